In the invitation letter model, the static per-field readers and writers for cornerMark, id, imgUrl and jumpUrl each spell out the same handling. Every reader repeats the null check, the conversion and the exception handling; every writer repeats the null-target check, the removal on null and the store. Only the key and the type differ, so a fix to either rule has to be made four times and can easily miss a field. Each rule should be stated once and apply to all four fields. Public signatures, results and failure handling must stay exactly as they are.

The four static readers, getCornerMarkObj, getIdObj, getImgUrlObj and getJumpUrlObj, have bodies that are the same ten lines. Each starts with a null value, passes the entry under its key (or null when jsonObject is null) to ConvertUtils.jsonObjectToObject, casts the result, prints any exception and returns what it has. The only things that vary are the FIELD_ constant and the type, which is Long for the id and String for the other three.

The four static writers mirror that. setCornerMark, setId, setImgUrl and setJumpUrl each return on a null target, remove the key when the value is null, otherwise put the value, and print whatever is thrown. setId also carries a conditional that turns a null value into null just before the put. It sits after the branch that has already returned for null, so it can never matter.

Nothing here gives a wrong answer today. The weakness is that two rules, how a field is read and how it is written, exist in eight copies. If someone decides that a failed conversion should be treated differently, or that a cleared field should be stored in another way, they have to find every copy. A missed one leaves a single field behaving differently from its neighbours, and nothing in the compiler will say so.

I want one private static method for reading and one for writing, with the eight public methods reduced to a single call that names the key and, for reads, the type. I call them readField and writeField. They take the JSONObject as an argument because the public methods are static and work on any object handed to them, not only on the one an instance holds.

The public methods themselves have to stay. Other code in the program reads the cover image, corner mark, id and jump link of a letter through the instance getters, and those probably go through these readers. The static versions are public too, so outside callers may use them directly. Replacing them with a generic accessor keyed by string would move the choice of type to every caller and lose the typed signatures, which is a worse trade than the repetition.

The read side has one trap. A generic helper invites a cast to T, but that cast is unchecked: it does nothing at run time, and the real check moves to wherever the result is used as a String or a Long. In the present code the cast stands inside the try, so a ClassCastException is caught, printed and turned into null. With an unchecked cast, the same exception would escape from getIdObj to its caller.

So readField uses type.cast on the converter's result, inside the try. That performs the real check against String.class or Long.class at the same point where the explicit cast does it now, and it lets null through, as a plain cast does. I also put a short comment there, because swapping it for the shorter cast looks harmless and would quietly change what happens on failure.

Suppose getIdObj gets an object holding the integer 5 under id. Today 5 and Long.class go to ConvertUtils, and the result is cast to Long and returned. With the shared read the arguments are identical: 5, Long.class, null, 0 and false. If the converter yields the Long 5, both give 5. If it ever handed back an Integer instead, both would print a ClassCastException and return null.

On the write side, take a target of imgUrl "a". Calling setImgUrl with "b" puts "b" under imgUrl, before and after. Calling it with null takes the remove branch, so the target ends with no imgUrl key at all, not with a key holding a JSON null. With a null target, both forms return before touching anything. For setId, a value of 7 is stored as the same Long object, since writeField takes an Object and puts it unchanged.

I keep the lookup jsonObject.get inside the try of the helper instead of passing an already fetched value in. Today an exception thrown by the lookup is swallowed along with conversion errors. It is hard to see a normal JSONObject throwing there, but fetching the value in each public method would narrow what is caught for no gain, and would put the null check back into four places.

The same goes for the write: remove and put both stay under the catch, because a target backed by a map that refuses changes can throw from either. The null-target check stays ahead of the try, as it is now. The one difference anyone could observe is an extra frame in a printed stack trace; the public method is still on the stack, so the trace still tells which field was involved.

The existing comments stay accurate. The one on getCornerMarkObj says that a failure is printed and gives null, and that still holds one call deeper. The one on setId says that the Long is stored as given, and it is. The two helpers get their own comments, stating the rule they own, so a reader who arrives from any field finds the behaviour described where it is implemented.

No import is needed: JSONObject and ConvertUtils are already in use here and Class is in java.lang. Both helpers are private, so they add nothing to what subclasses or other classes can call. I considered a table of field descriptors that could drive reads and writes together, but for four fields with fixed typed methods it would add more machinery than it removes.

A test should pin the rules per field, since the risk in this kind of change is a swapped key or type. For each of the four fields: write a value and read it back, write null and check that the key is gone, read from a null object and expect null, and write to a null target and expect no exception. Writing distinct values to all four on one object and then reading them all would expose any mix-up. An id stored as an Integer should also be read back and checked to be a Long.

@@ -716,16 +716,7 @@
      * printed and null is returned, so callers can't tell a failure from an absent key.
      */
     public static String getCornerMarkObj(JSONObject jsonObject) {
-        String value = null;
-        try {
-            value = (String) ConvertUtils.jsonObjectToObject(
-                    jsonObject == null ? null : jsonObject.get(FIELD_CORNERMARK),
-                    String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readField(jsonObject, FIELD_CORNERMARK, String.class);
     }
 
     public static Long idFrom(RpcConvertInterface obj) {
@@ -752,16 +743,7 @@
      * rather than cast. Failure yields null.
      */
     public static Long getIdObj(JSONObject jsonObject) {
-        Long value = null;
-        try {
-            value = (Long) ConvertUtils.jsonObjectToObject(
-                    jsonObject == null ? null : jsonObject.get(FIELD_ID),
-                    Long.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readField(jsonObject, FIELD_ID, Long.class);
     }
 
     public static String imgUrlFrom(RpcConvertInterface obj) {
@@ -787,16 +769,7 @@
      * Same read pattern as getCornerMarkObj, for the imgUrl key.
      */
     public static String getImgUrlObj(JSONObject jsonObject) {
-        String value = null;
-        try {
-            value = (String) ConvertUtils.jsonObjectToObject(
-                    jsonObject == null ? null : jsonObject.get(FIELD_IMGURL),
-                    String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readField(jsonObject, FIELD_IMGURL, String.class);
     }
 
     public static String jumpUrlFrom(RpcConvertInterface obj) {
@@ -822,16 +795,7 @@
      * Same read pattern as getCornerMarkObj, for the jumpUrl key.
      */
     public static String getJumpUrlObj(JSONObject jsonObject) {
-        String value = null;
-        try {
-            value = (String) ConvertUtils.jsonObjectToObject(
-                    jsonObject == null ? null : jsonObject.get(FIELD_JUMPURL),
-                    String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readField(jsonObject, FIELD_JUMPURL, String.class);
     }
 
     /**
@@ -839,59 +803,22 @@
      * cleared field and a missing key read the same.
      */
     public static void setCornerMark(String value, JSONObject target) {
-        if (target == null) return;
-        try {
-            if (value == null) {
-                target.remove(FIELD_CORNERMARK);
-                return;
-            }
-            target.put(FIELD_CORNERMARK, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(target, FIELD_CORNERMARK, value);
     }
 
     /**
      * Stores the Long as given. Reads go back through ConvertUtils in getIdObj.
      */
     public static void setId(Long value, JSONObject target) {
-        if (target == null) return;
-        try {
-            if (value == null) {
-                target.remove(FIELD_ID);
-                return;
-            }
-            target.put(FIELD_ID,
-                    (value == null) ? null : value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(target, FIELD_ID, value);
     }
 
     public static void setImgUrl(String value, JSONObject target) {
-        if (target == null) return;
-        try {
-            if (value == null) {
-                target.remove(FIELD_IMGURL);
-                return;
-            }
-            target.put(FIELD_IMGURL, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(target, FIELD_IMGURL, value);
     }
 
     public static void setJumpUrl(String value, JSONObject target) {
-        if (target == null) return;
-        try {
-            if (value == null) {
-                target.remove(FIELD_JUMPURL);
-                return;
-            }
-            target.put(FIELD_JUMPURL, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(target, FIELD_JUMPURL, value);
     }
 
     // Builds the field name and type tables once per class
@@ -936,6 +863,43 @@
     }
 
     /**
+     * The one read rule behind the static getters of all four fields. The value under name is
+     * converted to type by ConvertUtils, which gets null for a null jsonObject or a missing key.
+     * Any exception is printed and null is returned.
+     */
+    private static <T> T readField(JSONObject jsonObject, String name, Class<T> type) {
+        T value = null;
+        try {
+            // type.cast checks the class here, inside the try. An unchecked (T) cast would let a
+            // ClassCastException surface in the caller instead.
+            value = type.cast(ConvertUtils.jsonObjectToObject(
+                    jsonObject == null ? null : jsonObject.get(name),
+                    type, null, 0, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * The one write rule behind the static setters of all four fields. A null target is a no-op,
+     * a null value removes the key, and any other value is stored as given.
+     */
+    private static void writeField(JSONObject target, String name, Object value) {
+        if (target == null) return;
+        try {
+            if (value == null) {
+                target.remove(name);
+                return;
+            }
+            target.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static, so callers can look up generic types without an instance. A null name returns null
      * before the tables are built.
      */
